A transaction can be read only one field at a time, so every screen that wants an overview of a stretch of time must do its own date filtering, sorting and adding up, and sums taken through doubles drift. We want the ledger model to give the transactions of a chosen period, newest first, the exact decimal total of a set of transactions, and the totals per category, largest first. Neighbouring periods must not count an entry twice. An entry without an amount counts as zero, and entries without a category keep their own sum. Existing accessors and stored data stay as they are.

What I see around the accessors is a plain value holder: getCategory, getTimestamp and getAmount each return one field and do nothing else. Nothing next to them says whether an entry belongs to a period, what a group of entries adds up to, or how entries are ordered in time. Any overview has to be put together outside, out of single getters.

The rest of the program already does some of that work in pieces. ReverseKeyComparator reads getTimestamp from its elements, LedgerManager has a groupByTitle over a list of transactions, and SelectableItemAdapter puts a minus sign before getAmount().doubleValue(). None of these gives a total for a month or a split by category, and a caller who copies the adapter's habit of going through double gets an inexact sum as soon as several amounts are added.

An example makes this concrete. Take three entries: 0.10 in food at timestamp 1000, 12.50 in travel at 1500, and 0.20 in food at 2000. With the present accessors I get the three BigDecimal values back and must add them myself. If I add the two food amounts as doubles I get 0.30000000000000004, and 12.50 turned into a double prints as 12.5. The model holds exact decimals, so the exactness is lost only because adding up is left to whoever asks.

I put the operations on Transaction itself because they depend on nothing but its own fields: timestamp, amount and category. Extending LedgerManager would be the obvious alternative, since it already groups by title, but it lives in a json package and the period rule and the treatment of a missing amount are facts about an entry. Static methods that take a collection keep the model free of any knowledge of where the entries come from, and they leave every current caller untouched.

For the period I choose a start that is included and an end that is not. With that rule the period 1000 to 2000 holds the entries at 1000 and 1500 but not the one at 2000, which falls into the period that starts at 2000. If both ends were included, the entry at 2000 would count in both periods and two monthly totals would add up to more than the whole. If the end lies at or before the start, no timestamp can satisfy both comparisons, so the result is simply empty, and I see no need for an exception there.

The timestamp is a bare long, and its unit is not stated next to the field or its getter. It is probably milliseconds, but I do not want to build a calendar or a time zone on that guess. So isWithin and forPeriod take two longs in the same unit as the entries, and the caller who knows the user's calendar works out where a month begins. That also keeps the model free of a default time zone that would make its results differ from one device to the next.

The selected entries come back newest first, which suits a ledger list and is probably the order the existing comparator is after as well. I compare with Long.compare and the arguments swapped, because subtracting two longs and narrowing the result can give the wrong sign. Collections.sort is stable, so two entries with the same timestamp stay in the order in which they were passed. The method fills a new list, so the caller's collection is neither reordered nor shared.

The total starts at BigDecimal.ZERO and uses add, so no rounding takes place and the scale follows the most precise amount. For the period 1000 to 2000 in my example the new code selects 12.50 and then 0.10, and their total is 12.60. An empty collection gives zero and not null, so a screen for a quiet month needs no special case. I add the amounts with the sign they carry; the adapter puts its own minus sign in front of what it shows, and turning signs here would clash with that.

An amount can probably be absent in practice. ItemListType describes a list of transactions for the JSON layer, and an object restored that way may well be filled field by field, so a record that lacks the value would leave null behind. A single such record must not stop the whole overview, so a small private helper reads a missing amount as zero, and both summing methods go through it. getAmount itself keeps returning the raw field, because a caller may want to tell an absent amount from a real zero.

The same thought applies to the category. I gather the sums in a LinkedHashMap, which accepts a null key, so entries without a category end up together under null. Dropping them would make the category sums disagree with the total, and inventing a label would put display text into the model. After gathering, I sort the entries by their sum in descending order and copy them into a second LinkedHashMap, so that iterating over the result gives the largest category first. For all three example entries that is travel with 12.50 and then food with 0.30. Categories with equal sums stay in the order in which they first occur.

The JSON side also sets a limit on how I may do this. A cached sum or a precomputed period as an instance field would probably be written out with the rest of the object and so alter stored data. I therefore compute everything on request and keep only one static constant, the comparator, since JSON mappers normally skip static fields. The cost is one pass over the entries plus a sort, which is fine for a ledger held in memory.

I leave the status out of it on purpose. Some statuses may mean that an entry should not count, but the meaning of the values does not follow from the field, and a silent exclusion would be hard to notice in a total. A caller who wants only certain entries can filter first and pass on the rest, since every static method takes any collection of transactions. Declaring the parameter as a collection of ? extends Transaction also lets in the wildcard list type that the JSON layer uses.

Tests should pin down the borders first: an entry exactly at the start is selected, one exactly at the end is not, and two adjoining periods together hold each entry once. Next come the order for distinct and for equal timestamps, and the input list staying as it was. For the sums I would check 0.10 plus 0.20 against a BigDecimal of 0.30, an empty collection, and, with an entry restored from JSON that lacks amount and category, a zero contribution under the null key. A last check is that the category sums add up to the same value as the overall total.

@@ -1,12 +1,25 @@
 package app.ledger.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One entry of the ledger, together with the period and total calculations that rest on its fields.
+ * Everything is computed on request, so the set of stored fields is not affected.
+ */
 public final class Transaction {
+
+   private static final Comparator<Transaction> NEWEST_FIRST = (first, second) -> Long.compare(second.timestamp, first.timestamp);
 
    public final String title;
 
@@ -38,6 +51,23 @@
       this.note = note;
    }
 
+   /**
+    * Selects the entries of one period, newest first. The period runs from {@code from} inclusive
+    * to {@code to} exclusive, both in the unit of the entries' own timestamps. Entries with the
+    * same timestamp keep the order in which they are passed.
+    */
+   public static List<Transaction> forPeriod(Collection<? extends Transaction> transactions, long from, long to) {
+      List<Transaction> selected = new ArrayList<>();
+      for (Transaction transaction : transactions) {
+         if (transaction.isWithin(from, to)) {
+            selected.add(transaction);
+         }
+      }
+
+      Collections.sort(selected, NEWEST_FIRST);
+      return selected;
+   }
+
    public final String getNote() {
       return note;
    }
@@ -46,6 +76,31 @@
       return category;
    }
 
+   /**
+    * Adds up the amounts per category, largest sum first. Categories with equal sums keep the order
+    * in which they first occur. Entries without a category are summed under the null key.
+    */
+   public static Map<String, BigDecimal> totalsByCategory(Collection<? extends Transaction> transactions) {
+      Map<String, BigDecimal> sums = new LinkedHashMap<>();
+      for (Transaction transaction : transactions) {
+         BigDecimal sum = sums.get(transaction.category);
+         if (sum == null) {
+            sum = BigDecimal.ZERO;
+         }
+
+         sums.put(transaction.category, sum.add(transaction.amountOrZero()));
+      }
+
+      List<Map.Entry<String, BigDecimal>> entries = new ArrayList<>(sums.entrySet());
+      Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+      Map<String, BigDecimal> result = new LinkedHashMap<>();
+      for (Map.Entry<String, BigDecimal> entry : entries) {
+         result.put(entry.getKey(), entry.getValue());
+      }
+
+      return result;
+   }
+
    public final String getReference() {
       return reference;
    }
@@ -54,12 +109,40 @@
       return timestamp;
    }
 
+   /**
+    * Tells whether this entry lies in the period from {@code from} inclusive to {@code to} exclusive.
+    */
+   public final boolean isWithin(long from, long to) {
+      return timestamp >= from && timestamp < to;
+   }
+
    public final String getStatus() {
       return status;
    }
 
    public final BigDecimal getAmount() {
       return amount;
+   }
+
+   /**
+    * Adds up the amounts exactly, with the sign they carry. The total of no entries is zero.
+    */
+   public static BigDecimal total(Collection<? extends Transaction> transactions) {
+      BigDecimal sum = BigDecimal.ZERO;
+      for (Transaction transaction : transactions) {
+         sum = sum.add(transaction.amountOrZero());
+      }
+
+      return sum;
+   }
+
+   // An entry restored from stored data may lack its amount; it must not break a whole total.
+   private BigDecimal amountOrZero() {
+      if (amount != null) {
+         return amount;
+      } else {
+         return BigDecimal.ZERO;
+      }
    }
 
    public final String getTitle() {
